When the games list fails to load, or the server returns no games, the page just stays blank with no hint of what happened. The user should be told whether loading failed, so they can pull down to retry, or that there are simply no games.

In the refresh callback, `handleGames` calls `refreshListView.onRefreshComplete()` unless the activity is finishing. It then rebuilds the adapter only when `replyInfo != null`. When the reply is null, the old rows are kept and nothing else happens. When the reply is an empty array, the adapter is cleared, `notifyDataSetChanged()` runs, and the list goes blank. On a first visit, either way the user sees an empty white page. On a first visit, a failed request and an empty catalogue look exactly alike, and nothing suggests that pulling down might help.

I want a short, non-blocking message in each case. A `Toast` is the lightest fit. It needs no layout change, and the page already builds things from `getActivity()`. An empty view attached to the list would need a new view in the layout resource, and this page does not own that resource. The texts are hard-coded Chinese strings, in the same way the window title is. I add an `else` branch to the existing null check instead of restructuring it, so the population loop stays as it is and the existing comment about keeping the list on a null reply stays true.

For a null reply, the old list is left alone and the message says the load failed and suggests pulling to refresh. For a non-null reply, the empty message is shown after `notifyDataSetChanged()`, and only when `adapter.isEmpty()`. Null entries from `optJSONObject` are still added as before, so they count as items. The only new import is `android.widget.Toast`. One side effect: `onResume` calls `autoRefresh()` whenever the adapter is empty, so returning to an empty page reloads and shows the message again. That is reasonable, since the message describes that new attempt. A test should check each message once: a null reply shows the failure text and keeps the existing rows, `[]` shows the empty text, and a non-empty array shows neither.

For example, with the reply `[]`, the page today clears to blank silently. With the change it still clears, then shows "暂无游戏". With a null reply on a first visit, the page today stays blank with no message. With the change, "游戏加载失败，请下拉刷新重试" appears.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltadex.app.BaseShellPage;
 import com.taltadex.app.EActivity;
@@ -104,6 +105,13 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            if (adapter.isEmpty()) {
+                                // A reply without games would otherwise leave only a blank page.
+                                Toast.makeText(getActivity(), "暂无游戏", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // The failed load keeps the old list; tell the user a pull retries it.
+                            Toast.makeText(getActivity(), "游戏加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
